Every wave point shares one set of step heights, so the last point constructed decides how tall all the others may grow. A view that mixes points of different heights therefore draws them all with the latest height. The heights also cannot be changed after construction, for example when the view is resized. Until some point has been built, getStrength returns the top step for any input. Each point should keep its own step heights, and those heights should be adjustable later without breaking a motion already under way. The level-to-step mapping should not depend on construction order.

Today the five step heights, stepIdleHeight through step4Height, are private static floats. The constructor overwrites them from its height argument every time it runs. If a screen builds one point with height 68 and then another with height 34, the first point's step4Height silently becomes 34. From then on, setStrength(4) on that first point targets 34, not 68. The class comment says this outright ("the most recently constructed point sets them for all points"). A comment like that reads as a known limitation, not as a design goal.

The shared state also leaks into getStrength. It is static, and it computes calHeight as step4Height times a ratio, then compares that against midpoints of the shared steps. Before any point exists, every step is 0f. In that case calHeight is 0 and every comparison of the form 0 < 0 is false, so the chain falls through to 4. A caller that asks for the strength of silence before the view has built its points gets the loudest step.

The fix is to make the step heights per instance and to give getStrength a definition that does not read them at all. The steps are fixed fractions of the full height: 16/68, 33/68, 50/68 and 1, with idleRatio for the idle step. Every threshold in getStrength is a midpoint of two such steps scaled by the same height. So the comparison can be made on the ratio itself against midpoints of the fractions, and the height drops out. I keep getStrength static with the same signature, because callers probably use it as WavePoint.getStrength(level) without a point at hand. I add private static final constants STEP1_RATIO, STEP2_RATIO and STEP3_RATIO for the fractions, and I keep idleRatio as it is.

For the heights, I drop static from stepIdleHeight, step1Height, step2Height, step3Height and step4Height. I move the computation out of the constructor into a public setHeight(float). The constructor calls it just before setSteps, the same way it already delegates the step counts. setHeight keeps the old arithmetic exactly: 50f * height / 68f and so on, with the same fallback to 68 for a height of zero or less. Each point therefore ends up with the same float values that a single point got before. I also add getHeight(), returning step4Height, so a view that lays points out can ask for a point's full reach without keeping a copy of it.

A plain setter that only rewrote the steps would be easy to write, but it would leave a moving point in a bad state. Suppose a point of height 68 is at currentHeight 40, rising toward targetHeight 50 with some positive velocity, and the height is halved to 34. The steps become 8, 16.5, 25 and 34, but the point would still climb to 50, taller than its new maximum. The next setStrength would also compare against the new steps from a height they no longer describe. So setHeight scales currentHeight, targetHeight and velocity by newHeight / oldHeight whenever an old height exists and differs. In that example the point continues from 20 toward 25, the same place in its rise relative to the new steps. A point at rest has currentHeight 0, stays at 0, and still draws as a circle.

The guard for scaling is step4Height > 0f. In the constructor, step4Height is still its initial 0f, so nothing is scaled and the motion fields keep their zero defaults. After that, step4Height is always positive, so the division is safe. I also skip the scaling when the height is unchanged. Multiplying by exactly 1 would be harmless, but skipping it avoids touching values that progress compares against acceptableRangeValue.

Rounding needs a closer look. progress decides a target is reached when the absolute difference between targetHeight and currentHeight is below 0.0000001f. When a resize happens at the moment both are equal, both are multiplied by the same factor, so they stay equal and the check still fires. When they differ, the scaled difference is just the old difference scaled, so the point approaches its target as before. The one case where scaled values may miss the new steps by a rounding error is a point parked exactly on a step during a resize. There, currentHeight is 50 * scale while step3Height is 50f * h / 68f. That small mismatch only matters for the ordering tests in setStrength's falling branch, which use strict greater-than comparisons against the steps. The worst case is that the point picks the neighbouring step as its next target, which is within the normal behaviour of the wave.

For getStrength, here is one value under both versions, with height 68. For value 0.5, idleSize is 0.05 + 0.00001 = 0.05001. scaled is 0.5 * 0.94999 = 0.474995, and ratio is 0.525005. Under the present lines, calHeight is about 35.70. The thresholds are (6.8 + 16) / 2 = 11.4, then 24.5, then 41.5, so the result is 2. Under the new lines, calRatio is 0.525005. The thresholds are (0.1 + 0.2353) / 2 ≈ 0.1676, then about 0.3603, then about 0.6103, so the result is also 2. The height cancels, so the two agree for any positive height, apart from float rounding right at a boundary.

For value 0 before any point exists, the present code returns 4 as described above. The new code computes ratio 0.05001, which is below 0.1676, and returns 0. A caller would notice this one difference. It is the intended fix, and once any point has been built the results match the old ones.

Making the fields per instance changes nothing inside setStrength, progress or draw. They already read stepIdleHeight through step4Height by simple name, and those names now resolve to the instance fields. The comment in setStrength about "at height 40 it heads for 50" is still correct for a point of height 68, so it can stay. The constructor's comment about the fractions moves to the field declarations, because the constructor no longer does the arithmetic. The class comment has to change. Its sentence about shared static heights becomes false, and it should say that each point keeps its own steps, that setHeight rescales them, and that getStrength depends only on the fractions.

I considered keeping the statics and adding instance overrides, or passing a height into getStrength. Either would keep the last-constructed-wins behaviour alive as a hidden default, or force callers to change a call that needs no height. Removing the shared state entirely is simpler and matches how the rest of the class already treats posX, posY, radius and the step counts.

A test should build two points, one with height 68 and one with height 34, then call setStrength(4) and progress() on the first. With one up step, currentHeight should reach 68, where today it reaches 34. WavePoint.getStrength(0f) should return 0 with no point constructed. It should also return the same step as before for a range of values once points with various heights exist. For setHeight, a point that has risen partway should have its currentHeight scaled after a resize and should settle at the new step, never above getHeight(). A non-positive argument should give getHeight() of 68.

@@ -1,8 +1,10 @@
 /*
  * Models one dot of a voice wave. It draws as a circle at rest, or as a round-capped vertical line
- * reaching currentHeight above and below its centre. The step heights are static and shared, so
- * the most recently constructed point sets them for all points. getStrength maps a level to a step
- * from 0 to 4, and setStrength turns a step into a target height and a velocity. progress must be
+ * reaching currentHeight above and below its centre. Each point keeps its own step heights, taken
+ * as fixed fractions of the height it was given, and setHeight rescales them later. getStrength
+ * maps a level to a step from 0 to 4 using those fractions alone, so it gives the same answer for
+ * every point and does not depend on any point having been built. setStrength turns a step into a
+ * target height and a velocity for this point. progress must be
  * called once per frame to move currentHeight toward that target, after which the point decays
  * back toward zero, and draw reads the result.
  */
@@ -23,12 +25,19 @@
     private float posY;
     private float radius;
 
-    private static float stepIdleHeight = 0f;
-    private static float step1Height = 0f;
-    private static float step2Height = 0f;
-    private static float step3Height = 0f;
-    private static float step4Height = 0f;
+    // Each step is a fixed fraction of a point's full height. For height 68 the steps are 16, 33,
+    // 50 and 68, with an idle height of 6.8.
     private static float idleRatio = 0.1f;
+    private static final float STEP1_RATIO = 16f / 68f;
+    private static final float STEP2_RATIO = 33f / 68f;
+    private static final float STEP3_RATIO = 50f / 68f;
+
+    // The step heights belong to each point, so points of different heights can live side by side.
+    private float stepIdleHeight = 0f;
+    private float step1Height = 0f;
+    private float step2Height = 0f;
+    private float step3Height = 0f;
+    private float step4Height = 0f;
 
     private int moveUpStepCount = 0;
     private int moveDownStepCount = 0;
@@ -41,14 +50,7 @@
         this.posX = x;
         this.posY = y;
         this.radius = radius > 0 ? radius : 1f;
-        // The steps are fixed fractions of the full height. For height 68 they are 16, 33, 50 and
-        // 68, with an idle height of 6.8.
-        height = height <= 0 ? 68f : height;
-        step4Height = height;
-        step3Height = 50f * height / 68f;
-        step2Height = 33f * height / 68f;
-        step1Height = 16f * height / 68f;
-        stepIdleHeight = idleRatio * height;
+        setHeight(height);
         setSteps(moveUpStep, moveDownStep);
 
         paint = new Paint();
@@ -66,17 +68,46 @@
         this.moveDownStepCount = moveDownStep <= 0 ? 1 : moveDownStep;
     }
 
+    /**
+     * Sets the full height of this point alone and recomputes its step heights from it. A height
+     * of zero or less falls back to 68. A point in motion keeps its place in its rise or fall: its
+     * current height, target and velocity are scaled by the same factor as the steps, so it never
+     * climbs past its new full height.
+     */
+    public void setHeight(float height) {
+        height = height <= 0 ? 68f : height;
+        // step4Height is still zero while the constructor runs, so there is nothing to rescale.
+        if (step4Height > 0f && step4Height != height) {
+            float scale = height / step4Height;
+            currentHeight *= scale;
+            targetHeight *= scale;
+            velocity *= scale;
+        }
+        step4Height = height;
+        step3Height = 50f * height / 68f;
+        step2Height = 33f * height / 68f;
+        step1Height = 16f * height / 68f;
+        stepIdleHeight = idleRatio * height;
+    }
+
+    /** Returns the full height of this point, which is the height of its top step. */
+    public float getHeight() {
+        return step4Height;
+    }
+
     public static int getStrength(float value) {
         // Map value to a height ratio between idleSize and 1.
         float idleSize = idleRatio / 2f + 0.00001f;
         float scaled = value * (1 - idleSize);
         float ratio = (scaled < 0 ? 0 : scaled) + idleSize;
-        float calHeight = step4Height * (ratio > 1 ? 1 : ratio);
-
-        return (calHeight < (stepIdleHeight + step1Height) / 2f ? 0
-                : calHeight < (step1Height + step2Height) / 2f ? 1
-                : calHeight < (step2Height + step3Height) / 2f ? 2
-                : calHeight < (step3Height + step4Height) / 2f ? 3
+        float calRatio = ratio > 1 ? 1 : ratio;
+
+        // The thresholds are the midpoints between neighbouring steps, taken as fractions of the
+        // full height, so the result is the same for every point whatever its height.
+        return (calRatio < (idleRatio + STEP1_RATIO) / 2f ? 0
+                : calRatio < (STEP1_RATIO + STEP2_RATIO) / 2f ? 1
+                : calRatio < (STEP2_RATIO + STEP3_RATIO) / 2f ? 2
+                : calRatio < (STEP3_RATIO + 1f) / 2f ? 3
                 : 4);
     }
 
